A tv.txt on a mounted device often lists the same channel more than once, each time with a different stream address, as backups. Today every such line becomes its own channel entry: the list shows several channels with the same name, each with a single play source and its own id. Lines that share a channel name should instead be combined into one channel whose play sources are all of that channel's addresses, in file order. Ids should count distinct channels, so the list stays short and a failing stream has alternatives under the same channel.

The local channel reader splits the tv.txt content on line breaks, splits each line on single spaces, and keeps only lines with exactly two parts. Each accepted line goes straight to `collectChannelInfoIntoList`, which builds a `ChannelInfo` with the next id (starting at 10000), the name from the first part, category "999997", and a play source list from `fillupPlaySource`. That list always holds exactly one `ChannelPlaySource` marked local. The whole design assumes one line equals one channel.

A play source list is a list for a reason: a channel can carry several sources. In a hand-written channel file, the natural way to give a channel a backup stream is to repeat the name with another address. Today that yields duplicates. With the lines "A u1", "B u2" and "A u3", the result is three channels: A with id 10000 and source u1, B with 10001 and u2, and a second A with 10002 and u3. The user sees A twice, and whatever plays a channel only gets one address to try for each of them.

I want to group by name. The simplest structure is a map from channel name to its list of play sources, filled while the lines are read. A `LinkedHashMap` keeps insertion order, so channels come out in the order of their first line, matching the order users see today when there are no repeats. Play sources inside a channel are appended in the order their lines appear. After all lines are read, I walk the map once and build one `ChannelInfo` per entry, handing out ids from 10000 upward. For the example above, the new result is A with id 10000 and sources u1 then u3, and B with id 10001 and source u2.

An alternative would be to build `ChannelInfo` objects as now and, on a repeated name, reach back into the existing one to append a source. That needs lookups by name over `localChannelList` and getters on `ChannelInfo` that this class does not use anywhere. Keeping the grouping in a local map avoids depending on them, and keeps `ChannelInfo` construction in one place with the finished list. The cost is that channels are only created after the whole file is processed. Since the file is read in full by `CommonUtils.readStream` before any line is handled, that changes nothing in practice.

`fillupPlaySource` currently creates a new list around a single source. It becomes a helper that appends one local source to a given list. I rename it `addPlaySource`, since it no longer "fills up" a fresh list and the method is private. `collectChannelInfoIntoList` changes to take the name and the prepared source list instead of the raw split line. Both are private, so nothing outside the class is affected. Two new imports, `LinkedHashMap` and `Map`, are needed.

Validation stays exactly as it is. `isLocalChannelValid` still requires two space-separated parts, so "bad" or a name with a space are still skipped and never enter the map. Ids still count only accepted channels. With "A u1", "bad", "B u2", A still gets 10000 and B 10001, the same as today, because there are no repeats. Only files with repeated names produce different output. The category stays "999997" and every source is still marked local.

Edge cases. Names are compared exactly as split, so "A" and "a" remain separate channels, as do names that differ only by a trailing character. CRLF files are already handled by the split on "\r?\n", so a trailing '\r' cannot sneak into the url part and make otherwise identical lines differ. If the same name and url appear twice, the channel gets that url twice as two sources. I leave that alone rather than guess which duplicate to drop, because the file author wrote it that way. An empty file, or a file with no valid lines, leaves `localChannelList` empty, as before. If reading fails, the exception is still swallowed, and the list stays empty because nothing was added before the failure.

The header comment of the class says local channels get "a single play source marked local". After this change that is no longer true, so I reword it to say there is one channel per distinct name with one local play source per line naming it. The comment above the id counter gives an example of ids skipping rejected lines. I keep that idea and extend the example with a repeated name, so it documents the new grouping. I also add a short comment on the map describing the ordering guarantees.

The category side of the class, `parseResponse` and `getChannelCategorys`, is untouched. The activity that uses this result reads only the categories, so it sees no difference. Whatever consumes `getLocalChannelList` probably iterates play sources already, since the type is a list. It now may receive more than one per channel, which it should handle if it follows the list contract. That is worth checking where local channels are played.

A test should feed a tv.txt with "A u1", "B u2", "A u3" and assert two channels. A should have id "10000" and sources u1, u3 in that order, both local. B should have id "10001" with the single source u2. A second case should confirm that a file without repeats gives exactly the same ids, names and single sources as before. A third should show that an invalid line between two lines of the same name neither breaks the grouping nor consumes an id.

@@ -2,7 +2,8 @@
  * Produces two lists: categories from the server's tag list XML, and channels read from a tv.txt
  * file on an external mounted device. preProcess reads the local file before delegating to the
  * base class. parseResponse then builds a ChannelCategory from each Tag's id and name. Local
- * channels get sequential ids from 10000, category 999997 and a single play source marked local.
+ * channels, one per distinct name, get sequential ids from 10000, category 999997 and one play
+ * source marked local for each line naming them.
  */
 package cn.evvevo.v1_5.result;
 
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -142,15 +145,27 @@
 			// part count are skipped. Splitting on '\n' with an optional preceding '\r' also
 			// handles CRLF files.
 			String[] splits = content.split("\r?\n");
-			// Ids count up only for accepted lines. With the lines "A u1", "bad" and "B u2", A
-			// gets 10000 and B gets 10001.
-			int channelId = 10000;
+			// Lines that repeat a channel name add further play sources to that channel instead
+			// of creating another one. Channels keep the order of their first line, and play
+			// sources keep file order.
+			Map<String, List<ChannelPlaySource>> channelSources = new LinkedHashMap<String, List<ChannelPlaySource>>();
 			for(String s : splits){
 				String[] channelItem = s.split(" ");
 				if(isLocalChannelValid(channelItem)){
-					collectChannelInfoIntoList(channelItem, channelId);
-					channelId ++;
+					List<ChannelPlaySource> sources = channelSources.get(channelItem[0]);
+					if(null == sources){
+						sources = new ArrayList<ChannelPlaySource>();
+						channelSources.put(channelItem[0], sources);
+					}
+					addPlaySource(sources, channelItem[1]);
 				}
+			}
+			// Ids count up once per distinct accepted name. With the lines "A u1", "bad", "B u2"
+			// and "A u3", A gets 10000 with u1 and u3, and B gets 10001 with u2.
+			int channelId = 10000;
+			for(Map.Entry<String, List<ChannelPlaySource>> entry : channelSources.entrySet()){
+				collectChannelInfoIntoList(entry.getKey(), entry.getValue(), channelId);
+				channelId ++;
 			}
 		}catch(Exception e){
 			
@@ -163,24 +178,21 @@
 		return null != channelItem && channelItem.length == 2;
 	}
 	
-	private void collectChannelInfoIntoList(String[] channelItem,int channelId){
+	private void collectChannelInfoIntoList(String name, List<ChannelPlaySource> playSources, int channelId){
 		ChannelInfo channelInfo = new ChannelInfo();
 		channelInfo.setId(String.valueOf(channelId));
 		// 频道名称
-		channelInfo.setName(channelItem[0]);
+		channelInfo.setName(name);
 		channelInfo.setCategory("999997");
-		channelInfo.setPlaySourceList(fillupPlaySource(channelItem[1]));
+		channelInfo.setPlaySourceList(playSources);
 		localChannelList.add(channelInfo);
 	}
 	
-	private List<ChannelPlaySource> fillupPlaySource(String url){
-		List<ChannelPlaySource> list = new ArrayList<ChannelPlaySource>();
+	private void addPlaySource(List<ChannelPlaySource> list, String url){
 		ChannelPlaySource source = new ChannelPlaySource();
 		source.setUrl(url);
 		source.setLocal(true);
 		list.add(source);
-		
-		return list;
 	}
 
 }
